The article-detail parser keeps four cached row sets in step with the response: gallery, images, related news and comments. Each sync ends with its own copy of the same cleanup of surplus rows. The image and related-news syncs also track whether anything changed, although that answer does not influence the outcome, and the image call sits in an if with an empty body. This repetition makes a change in one sync easy to miss in the others. Simplify it without altering which rows are written or deleted, what counts as new data, or how failures are handled.

The part that repeats most plainly is the tail of each sync. After the loop over the array, the code checks whether list.size() is greater than arr.length(), then walks from arr.length() to the end of the cached list, deletes each row and sets hasNew to true. The gallery, image, related-news and comment methods all carry that block with the same names and the same bounds, so any correction to it has to be made four times.

The second awkwardness is the boolean that setIMG returns. In parse, the call sits in an if whose body is empty and which is closed by a stray semicolon. A reader has to stop and ask whether an assignment to hasNew was forgotten there. Whatever the answer, the present behaviour is that a changed image row does not make the response count as new, and I want the code to say so openly rather than through an empty block.

setRelatedNews has the same shape inside: it starts with hasNew at false, raises it after each create, update and delete, and returns it. As far as I know parse calls it as a plain statement, so its answer is dropped too. The method is private, so if something did still read the value, the compiler would point at it straight away once the method returns nothing.

So two things follow. The cleanup belongs in one private generic method that takes the DAO, the cached list and the number of items received, and the image and related-news syncs become void. I call the shared method deleteLeftover, since the image method's own comment already speaks of leftover rows. The gallery and comment syncs keep their boolean, because for them a removed row has to go on counting as a change.

The shared method does not need the outer size check. Its loop starts at count and runs while i is below list.size(), so when count equals or exceeds the cached size the body never executes and the method returns false. That is the same outcome as skipping the whole block, and it leaves one condition to read instead of two that say the same thing.

Failure is the part that needs care. Today the deletion runs inside the sync's try, and hasNew is a local of the sync, so it survives an exception. If a cached list holds five comments, the response holds two, and the delete at index 3 throws, index 2 is already gone, hasNew is already true, the trace is printed, and setComment returns true.

A simple extraction would quietly break that. If the exception left the shared method, its return value would be lost and the caller's hasNew would stay at whatever the loop over the items had produced. With two unchanged comments that means false, even though a row has been removed. The response could then be reported as having nothing new while the cache has in fact shrunk.

For that reason deleteLeftover has its own try and catches Exception, prints the trace and returns what it has recorded so far. In the same example it deletes index 2, sets its local hasNew to true, fails at index 3, and returns true. The row at index 4 stays in the cache, as it does now. The cleanup is the last step of every sync, so swallowing the failure inside the method does not let any later work run that is skipped today.

The ordinary cases come out the same as well. With three cached rows and two received, the present check is 3 > 2, the loop visits only index 2, and hasNew becomes true; the shared method gets count 2, visits index 2 and returns true. With one cached row and three received, the present check is 1 > 3 and nothing is deleted; the shared loop starts at 3, finds it is not below 1, and returns false.

The call has to stay within each sync's try, directly after the loop over the items. A JSON error on some item then still jumps past the cleanup, so a malformed array does not cause cached rows to be deleted. In the gallery sync it also stays after parser.setTujiList(listNow), which means the list handed to the parser is set before any deletion is attempted, exactly as it is at present.

I also collapse the paired catch clauses in the image, related-news and comment syncs. There the JSONException clause and the Exception clause both do nothing but print the stack trace, so the general one alone gives the same handling. The gallery sync is different: its JSONException clause logs the offending object through Logcat.D first. I leave those two clauses separate, because merging them would either lose that output or extend it to failures that have nothing to do with the JSON.

I considered going further and folding the create-or-update step into a shared method too. It looks similar everywhere, but each row type carries its own ID, and the cached ID is copied onto the new object only after the two have been compared as unequal. A generic version would need a hook per type, or would have to copy the ID before the comparison. The latter could change the result if equals takes the ID into account, which I would have to check, so that step stays where it is.

Two comments need attention. The one on setRelatedNews says that the partial result is returned, which stops being true once nothing is returned; it should say instead that rows already written stay. The one on setIMG should state that image changes do not affect the status, so that nobody later takes the missing result for an oversight. For users of the class nothing moves: the activities read getData and getTujiList from the parser, and neither accessor is involved here.

A test should pin the cleanup for the comment sync with a cached list longer than, equal to and shorter than the array, checking both the remaining rows and whether the status is success. It should cover a response in which only an image row differs, which must still not count as new data. The most valuable case is a DAO that fails on the second deletion: the first row must be gone, the later ones must remain, and the sync must still report a change.

@@ -141,8 +141,7 @@
 	        	}
 	        	
 	        	if (obj.has("IMG")){
-	        		if (setIMG(context, obj.getJSONArray("IMG"),String.valueOf(id))){
-	        		};
+	        		setIMG(context, obj.getJSONArray("IMG"), String.valueOf(id));
 	        	}
 	        	
 	            RuntimeExceptionDao<NewsDetail, Integer> dao = DataMethod.getHelper(context).getNewsDetailDao();
@@ -225,11 +224,8 @@
 			// leaves tujiList unset, while rows already written stay.
 			parser.setTujiList(listNow);
 			
-			if (list.size() > arr.length()) {
-				for (int i = arr.length(); i < list.size(); i++) {
-					dao.delete(list.get(i));
-					hasNew = true;
-				}
+			if (deleteLeftover(dao, list, arr.length())) {
+				hasNew = true;
 			}
 		} catch (JSONException e) {
 			Logcat.D(String.valueOf(obj));
@@ -243,10 +239,10 @@
 	/**
 	 * Uses the same positional sync as setTuji for image rows keyed by forID. Items are paired by
 	 * index, created past the cache end, and updated with the cached ID when unequal; leftover
-	 * rows are deleted.
-	 */
-	private boolean setIMG(Context context, JSONArray arr, String forID) {
-		boolean hasNew = false;
+	 * rows are deleted. Nothing is returned, because a changed image row does not count as new
+	 * data for the status that parse reports.
+	 */
+	private void setIMG(Context context, JSONArray arr, String forID) {
 		try {
 	    	RuntimeExceptionDao<IMG, Integer> dao = DataMethod.getHelper(context).getIMGDao();
 			List<IMG> list=dao.queryForEq("forID", forID);
@@ -261,33 +257,22 @@
 				
 				if (list.size() <= i) {
 					dao.create(data);
-					hasNew = true;
 				} else if (!list.get(i).equals(data)) {
 					data.ID=list.get(i).ID;
 					dao.update(data);
-					hasNew = true;
-				}
-			}
-			if (list.size() > arr.length()) {
-				for (int i = arr.length(); i < list.size(); i++) {
-					dao.delete(list.get(i));
-					hasNew = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hasNew;
-	}
-	
-	/**
-	 * Uses the same positional sync as setIMG for related-news rows. Errors are printed and the
-	 * partial result is returned.
-	 */
-	private boolean setRelatedNews(Context context, JSONArray arr, String forID) {
-		boolean hasNew = false;
+				}
+			}
+			deleteLeftover(dao, list, arr.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Uses the same positional sync as setIMG for related-news rows, also without a result. Errors
+	 * are printed, and rows already written stay.
+	 */
+	private void setRelatedNews(Context context, JSONArray arr, String forID) {
 		try {
 	    	RuntimeExceptionDao<RelatedNews, Integer> dao = DataMethod.getHelper(context).getRelatedNewsDao();
 			List<RelatedNews> list=dao.queryForEq("forID", forID);
@@ -303,25 +288,15 @@
 				
 				if (list.size() <= i) {
 					dao.create(data);
-					hasNew = true;
 				} else if (!list.get(i).equals(data)) {
 					data.ID=list.get(i).ID;
 					dao.update(data);
-					hasNew = true;
-				}
-			}
-			if (list.size() > arr.length()) {
-				for (int i = arr.length(); i < list.size(); i++) {
-					dao.delete(list.get(i));
-					hasNew = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hasNew;
+				}
+			}
+			deleteLeftover(dao, list, arr.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -352,14 +327,27 @@
 					hasNew = true;
 				}
 			}
-			if (list.size() > arr.length()) {
-				for (int i = arr.length(); i < list.size(); i++) {
-					dao.delete(list.get(i));
-					hasNew = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (deleteLeftover(dao, list, arr.length())) {
+				hasNew = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasNew;
+	}
+	
+	/**
+	 * Last step of every positional sync: deletes the cached rows from index count on, which have
+	 * no item in the latest array. Returns true if at least one row was deleted. A failure is
+	 * printed and ends the loop here, so rows deleted before it are still reported.
+	 */
+	private <T> boolean deleteLeftover(RuntimeExceptionDao<T, Integer> dao, List<T> list, int count) {
+		boolean hasNew = false;
+		try {
+			for (int i = count; i < list.size(); i++) {
+				dao.delete(list.get(i));
+				hasNew = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
